Every time the list binds a row, including every recycle while scrolling, the adapter creates a fresh click listener and a holder copy just so the click can reach the current item. Rebinding a row should allocate nothing for click handling, and toggling should behave exactly as it does now.

In getView the lines after the text setup copy the holder into a final local, finalHolder, and then call setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures bean and finalHolder, so each bind allocates a new listener object. getView runs for every row that scrolls into view, so a quick fling through a long list of SavingListItem rows leaves many short-lived listeners for the garbage collector. The only thing that really changes from one bind to the next is which item the row shows. The views and the callback stay the same for the life of the row.

The holder already lives as long as the row, so I want it to act as the listener itself. ViewHolder is a non-static inner class, so it can reach mOnMyChoseDollListener directly. I give it a bean field that getView replaces on each bind, and an onClick that works on that field and on the holder's own iv_item_is_select_ask_for_fa_huo. On each bind, getView then only sets holder.bean and passes the holder to setOnClickListener. Passing the same object again is a field assignment and allocates nothing, so I leave it in the bind path and do not move it into the view == null branch. Doing it on every bind also keeps all the click wiring in one spot. The finalHolder copy is no longer needed, and the comments that describe a new listener on every bind are removed along with it.

Behaviour stays the same. onClick still flips isSelect first, then reports 2 when a row is deselected or 1 when it is selected, then swaps the icon in place without notifyDataSetChanged. Here is an example. A row shows an item with isSelect false and is then recycled for an item with isSelect true. Before the change, the newly allocated listener captured the second item. Now holder.bean points to the second item. In both cases a click sets that item's isSelect to false, calls onChosedNumListener(2) and shows shensu_weixuan. The first item is never touched. A test should bind the same convertView to two items in a row and click it. Only the second item should toggle, and the callback should receive 2 or 1 to match that item.

The ViewHolder name and its public view fields stay as they are. The only change to it is the new field and the interface, so nothing else that might use the holder breaks.

@@ -91,28 +91,10 @@
         // "可兑换50币".
         holder.tv_item_num_ask_for_fa_huo.setText("可兑换" + bean.exchange_money + "币");
 
-        // The click listener below needs a final reference to the holder, so this line copies it.
-        final ViewHolder finalHolder = holder;
-        // A new listener replaces the one from the row's previous item on every bind, so a click
-        // always acts on the item now shown.
-        holder.rela_item_ask_fa_huo_chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped first and then reported, and the icon is changed in place
-                // without notifyDataSetChanged.
-                if(bean.isSelect){
-                    bean.isSelect = false;
-                    //取消选中
-                    mOnMyChoseDollListener.onChosedNumListener(2);
-                    finalHolder.iv_item_is_select_ask_for_fa_huo.setImageResource(R.mipmap.shensu_weixuan);
-                }else{
-                    bean.isSelect = true;
-                    //点击了选中
-                    mOnMyChoseDollListener.onChosedNumListener(1);
-                    finalHolder.iv_item_is_select_ask_for_fa_huo.setImageResource(R.mipmap.shensu_xuanzhong);
-                }
-            }
-        });
+        // The holder itself is the click listener; it only needs the item now shown, so a click
+        // always acts on that item and rebinding a recycled row allocates no new listener.
+        holder.bean = bean;
+        holder.rela_item_ask_fa_huo_chose.setOnClickListener(holder);
 
         return view;
 
@@ -128,9 +110,28 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public RelativeLayout rela_item_ask_fa_huo_chose;
         public ImageView iv_item_is_select_ask_for_fa_huo;
         public TextView tv_item_nick_ask_for_fa_huo, tv_item_num_ask_for_fa_huo;
+        /** The item this row currently shows, replaced on every bind. */
+        public SavingListItem bean;
+
+        @Override
+        public void onClick(View view) {
+            // The flag is flipped first and then reported, and the icon is changed in place
+            // without notifyDataSetChanged.
+            if(bean.isSelect){
+                bean.isSelect = false;
+                //取消选中
+                mOnMyChoseDollListener.onChosedNumListener(2);
+                iv_item_is_select_ask_for_fa_huo.setImageResource(R.mipmap.shensu_weixuan);
+            }else{
+                bean.isSelect = true;
+                //点击了选中
+                mOnMyChoseDollListener.onChosedNumListener(1);
+                iv_item_is_select_ask_for_fa_huo.setImageResource(R.mipmap.shensu_xuanzhong);
+            }
+        }
     }
 }
